The trim bar lets the user drag two thumbs, but it never shows which times those thumbs stand for. The host screen already passes the current start and end to the bar through setTimeRange, and the bar keeps them as whole seconds. It also sets up two text paints, one left-aligned and one right-aligned. Neither is ever drawn. Users have to guess the trimmed span while dragging.

The bar should be able to show the start and end times inside the selection, next to their thumbs. This should be an opt-in setting, with its colour and size adjustable. Labels should redraw whenever a new range arrives. They must never overlap each other or a thumb. Screens that do not turn the labels on must look and behave exactly as today.

Today setTimeRange divides both ends by 1000 and stores them in rangeStartSeconds and rangeEndSeconds, and that is all it does. It does not invalidate. Nothing in the view reads those two fields. The same holds for leftTextPaint and rightTextPaint. initResources gives them a stroke width, a text size of 28, anti-aliasing, the white textColor and opposite alignments, and onDraw never uses either one. The view already holds the data and the tools to label the selection and simply never does it.

On the caller side, the trim screen computes startTime and endTime from getSelectedMinValue and getSelectedMaxValue plus its scroll offset, then passes them to setTimeRange. So the stored seconds are the real trimmed times, scroll offset included. The bar cannot work those out alone, because it only knows its own absolute range. For that reason the labels should show the range given to setTimeRange, not something derived from the normalized fractions.

The first part of the feature is a switch, showTimeText, that is off by default. When it is off, onDraw skips the new branch and draws only the shadows, strips and thumbs, exactly as now. Existing screens therefore see no change. A public setter turns it on and invalidates. I add two small setters next to it. One sets the colour: it writes textColor and applies it to both paints, so that field keeps meaning the label colour. The other sets the size in dp, using DensityUtil.dp2px, which the file already calls with a float argument. The hard-coded 28 px stays the default, so a screen that turns labels on without choosing a size gets what initResources set up.

setTimeRange gains an invalidate() call. Without it, labels would only update on the next redraw caused by something else. The usual flow is probably listener, then setTimeRange, and a thumb drag already invalidates through the normalized setters, so a redraw would often happen anyway. A programmatic setTimeRange with no drag would still leave stale text. One extra invalidate is cheap. It is harmless when labels are off, because onDraw then skips the labels and only redraws the unchanged bar.

For placement I follow how drawThumb positions the bitmaps. The min bitmap is drawn starting at the min x, and the max bitmap ends at the max x. The free space inside the selection is therefore from minX + thumbWidth to maxX − thumbWidth. I inset both ends by a margin, timeTextMargin, which initResources sets to 4 dp. The start label is drawn left-aligned from the left inset with leftTextPaint. The end label is drawn right-aligned up to the right inset with rightTextPaint. This is exactly what the existing alignments suit, so neither label ever covers its thumb.

Vertically, I centre the text on the thumb bitmap. The bitmap's top is bitmapTopOffset, so the centre is bitmapTopOffset plus half of minThumbBitmap's height. The baseline is that centre minus half of ascent + descent from the paint's FontMetrics. I use Paint.FontMetrics, which comes with the existing Paint import, so no new import is needed. This keeps the text clear of both 2 dp position strips. The upper strip sits at bitmapTopOffset and the lower one along the bottom edge, while the text stays in the middle of the 55 dp handle.

I also considered drawing labels above the bar, in the bitmapTopOffset band. That band is only 10 dp, smaller than the 28 px default text on most densities. Using it would also mean changing onMeasure or verticalOffset, which would alter layout for screens that never asked for labels. Keeping the text inside the selection changes no geometry.

The main edge case is a narrow selection. When the thumbs are close, the two labels would collide or slide under the thumbs. drawTimeText measures both strings and adds one margin between them. If textRight − textLeft is smaller than that total, it draws neither label. Take minX 100, maxX 800, thumbWidth 33 and a 12 px margin. The labels then start at 145 and end at 755, leaving 610 px, which fits two short times easily. Now take minX 400 and maxX 500. The space runs from 445 to 455, only 10 px, so both labels are skipped. Showing just one label would be ambiguous about which end it names, so hiding both is the clearer choice.

A combined "start – end" string centred in the selection was the other option. It would need the same width check and would not line up with the thumbs the way the paints' alignments already suggest, so I keep two labels.

Formatting goes in a small static helper, formatTime. Negative seconds are clamped to zero, since the caller adds a scroll offset and a defensive floor costs nothing. Under an hour it prints mm:ss with zero padding. From one hour up it prints h:mm:ss. It uses Locale.US through String.format so the digits stay ASCII in every default locale, the same reasoning the file already applies to its DecimalFormat. For example, 65 gives "01:05", 3725 gives "1:02:05" and −3 gives "00:00".

Because setTimeRange truncates, a caller passing 2500 ms gets "00:02". That matches the existing comment about integer division, and I keep that behaviour rather than rounding, since the stored values are what the caller has already relied on.

A few other places need comments. The rangeStartSeconds and rangeEndSeconds fields get a comment saying they feed the labels. The setTimeRange doc gets a sentence about the redraw. The new fields explain the default and where the margin is set. The existing note in initResources, which says both text paints end up in textColor, stays true: the colour setter keeps both paints and the field in step.

The two shorter constructors never call initResources, so timeTextMargin stays 0 and the thumb bitmaps are null there. onDraw already depends on those resources for the thumbs and paints, so the label code adds no new failure mode for those constructors. It also reads minThumbBitmap only on the same path that already draws it.

A test should pin down several things. With the switch off, onDraw issues no drawText calls. With it on and a wide selection, the start text is drawn at minX + thumbWidth + margin and the end text at maxX − thumbWidth − margin, both on the same baseline. When the gap is narrower than the two measured widths plus the margin, neither label is drawn. setTimeRange(65000, 3725000) gives "01:05" and "1:02:05". The colour and size setters change both paints identically.

@@ -115,6 +115,10 @@
     private long minShootTime = 3000;
     private final float offset = 0;
 
+    /**
+     * Ends of the range last given to setTimeRange, in whole seconds; written as labels inside the
+     * selection when showTimeText is on.
+     */
     private long rangeStartSeconds = 0L;
     private long rangeEndSeconds = 0L;
 
@@ -143,6 +147,16 @@
      */
     private boolean limitReached;
     private int textColor;
+    /**
+     * When true, onDraw writes the start and end of the range given to setTimeRange inside the
+     * selection, next to the thumbs. Off by default.
+     */
+    private boolean showTimeText = false;
+    /**
+     * Gap in pixels between a label and its thumb, and the least gap kept between the two
+     * labels; set to 4 dp in initResources.
+     */
+    private int timeTextMargin;
 
     public enum Thumb {
         MIN, MAX
@@ -219,11 +233,13 @@
     }
 
     /**
-     * Stores both ends as whole seconds by integer division, so 2500 becomes 2.
+     * Stores both ends as whole seconds by integer division, so 2500 becomes 2. The View is
+     * invalidated so that shown time labels follow the new range.
      */
     public void setTimeRange(long start,long end) {
         this.rangeStartSeconds = start/1000;
         this.rangeEndSeconds = end/1000;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -250,6 +266,10 @@
         // starts at its x and the max bitmap ends at its x, so both sit inside the selection.
         drawThumb(normalizedToValue(normalizedMinValue), false, canvas, true);
         drawThumb(normalizedToValue(normalizedMaxValue), false, canvas, false);
+
+        if (showTimeText) {
+            drawTimeText(canvas, selectedMinValue, selectedMaxValue);
+        }
     }
 
     @Override
@@ -503,6 +523,42 @@
     }
 
     /**
+     * Sets whether the range given to setTimeRange is written inside the selection next to the
+     * thumbs. Off by default. The View will get invalidated when calling this method.
+     *
+     * @param show True to draw the time labels.
+     */
+    public void setShowTimeText(boolean show) {
+        this.showTimeText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both time labels. The View will get invalidated when calling this method.
+     *
+     * @param color The colour as an ARGB int.
+     */
+    public void setTimeTextColor(int color) {
+        this.textColor = color;
+        leftTextPaint.setColor(color);
+        rightTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both time labels in dp. The View will get invalidated when calling this
+     * method.
+     *
+     * @param sizeDp The text size in dp.
+     */
+    public void setTimeTextSize(float sizeDp) {
+        final int sizePx = DensityUtil.dp2px(getContext(), sizeDp);
+        leftTextPaint.setTextSize(sizePx);
+        rightTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
      * Sets listener to listen for changes in selected value.
      *
      * @param listener The Listener to observe the changes.
@@ -591,12 +647,36 @@
         rightTextPaint.setAntiAlias(true);
         rightTextPaint.setColor(textColor);
         rightTextPaint.setTextAlign(Paint.Align.RIGHT);
+        timeTextMargin = DensityUtil.dp2px(getContext(), 4);
     }
 
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Writes the start time right of the min thumb and the end time left of the max thumb, both
+     * centred on the thumb's height. When the selection is too narrow for both labels and the
+     * margin between them, neither is drawn, so they never overlap each other or a thumb.
+     */
+    private void drawTimeText(Canvas canvas, float minX, float maxX) {
+        final String startText = formatTime(rangeStartSeconds);
+        final String endText = formatTime(rangeEndSeconds);
+        // The min bitmap ends at minX + thumbWidth and the max bitmap starts at maxX - thumbWidth.
+        final float textLeft = minX + thumbWidth + timeTextMargin;
+        final float textRight = maxX - thumbWidth - timeTextMargin;
+        final float needed = leftTextPaint.measureText(startText) + timeTextMargin
+                + rightTextPaint.measureText(endText);
+        if (textRight - textLeft < needed) {
+            return;
+        }
+        final Paint.FontMetrics metrics = leftTextPaint.getFontMetrics();
+        final float centerY = bitmapTopOffset + minThumbBitmap.getHeight() / 2f;
+        final float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(startText, textLeft, baseline, leftTextPaint);
+        canvas.drawText(endText, textRight, baseline, rightTextPaint);
     }
 
     private void drawThumb(
@@ -820,6 +900,20 @@
     }
 
     /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour up; negative input shows as 00:00.
+     */
+    private static String formatTime(long seconds) {
+        final long total = Math.max(0L, seconds);
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Receives the current selected values, the MotionEvent action that caused the call, whether
      * the last move hit the gap limit, and the pressed thumb.
      */
